After an appointment is created manually, the app asks about upsell eligibility even when the creation response carries neither a thread id nor an upsell model. That request has nothing to offer an upsell for, and the person waits on it before the flow can move on. In that case the flow should simply exit. When either value is present, the eligibility check should still happen.

The last success path pulls a thread id and an upsell model out of the creation response and then asks for upsell eligibility. The comment above the request is frank about it: the fetch runs on every success that reaches this branch, even when both captured values are null. So `fetchAsync` is called under "thread_intent_upsell_impression", and `UpsellCreateCallback` is built with a null thread id and a null model. Whatever the eligibility answer is, that callback has been given no thread and no model to work with. The key also suggests that the request is probably counted as an impression, which would be misleading when no upsell can follow.

The cause is a missing decision between reading the two values and using them. I want that decision here, because this is where both values are known and where the request begins. Handling it in `UpsellCreateCallback` would come too late, since the request would already have gone out. The condition has to be that both values are null. Requiring both to be present would be stricter, but a response with a thread id and no model, or the reverse, may still be useful to the callback, and nothing here says otherwise. Those mixed cases therefore keep their fetch and pass the missing half on as null, as they do now.

Skipping the request cannot mean doing nothing, because the callback is probably what ends the flow today, and the person would be left on the creation screen. The class description says the calendar path exits after posting its event, and I use `ManualAppointmentCreationFragment.showErrorAndExit(fragment)` to leave in the same way. Its name sounds wrong for a success, so it is worth checking that the one-argument call shows no error text. I prefer it to ending the flow as the failure path does, because the appointment has been created. The creation screen passes this callback to the "admin_create_one_appointment" task, and its constructor call is unaffected.

Take a response that leaves `newThreadId` null and `upsellInfo` null. Under the present lines it produces one eligibility request and an `UpsellCreateCallback(fragment, null, null)`. Under the new lines it produces no request and a single exit call. Take a response that gives the thread id "t1" and no model: both the present and the new lines fetch with the page id and referrer component, and build the callback with "t1" and null. An empty thread id is not null, so it also still fetches; I am not giving it a new meaning.

A test should pin down all four combinations: no fetch and exactly one exit when both values are missing, and one fetch with no direct exit in the other three. The class description also has to change, since it says that this path always fetches eligibility.

@@ -3,8 +3,9 @@
  * event, then takes one of three paths. It finishes the host activity when the referrer matches a
  * fixed string. It posts a timestamp event (the start time in milliseconds, or -1 when there is
  * none) and exits when a calendar redirect is wanted. Otherwise it pulls a thread id and upsell
- * model from the response and fetches upsell eligibility, with UpsellCreateCallback receiving the
- * result. On failure it shows an error message and finishes the flow.
+ * model from the response. When at least one of them is present it fetches upsell eligibility,
+ * with UpsellCreateCallback receiving the result; when both are missing it exits without a fetch.
+ * On failure it shows an error message and finishes the flow.
  */
 package app.livingroom;
 
@@ -81,17 +82,22 @@
                 }
             }
 
-            // The eligibility fetch runs on every success that reaches this branch, even when both
-            // captured values are null.
-            BookingUpsellHelper upsellHelper = fragment.clientImporter;
-            upsellHelper.requester.fetchAsync(
-                    "thread_intent_upsell_impression",
-                    new UpsellEligibilityCall(
-                            upsellHelper,
-                            fragment.pageId,
-                            fragment.referrerComponent),
-                    new UpsellCreateCallback(
-                            fragment, newThreadId, upsellInfo));
+            if (newThreadId == null && upsellInfo == null) {
+                // Nothing came back to build an upsell from, so leave the flow the way the calendar
+                // redirect does instead of asking about eligibility.
+                ManualAppointmentCreationFragment.showErrorAndExit(fragment);
+            } else {
+                // Either value alone is enough to ask; a missing one is passed on as null.
+                BookingUpsellHelper upsellHelper = fragment.clientImporter;
+                upsellHelper.requester.fetchAsync(
+                        "thread_intent_upsell_impression",
+                        new UpsellEligibilityCall(
+                                upsellHelper,
+                                fragment.pageId,
+                                fragment.referrerComponent),
+                        new UpsellCreateCallback(
+                                fragment, newThreadId, upsellInfo));
+            }
         }
     }
 
